When the set-up of a SWIFT 564 import fails while its stored-procedure calls are being prepared, the exception that comes out says nothing about the import. A null holder, for instance, gives a bare NullPointerException without the file name or the part of the message set-up that was being handled. Please make such a failure surface as an IllegalStateException whose text names the file and the section concerned, with the original exception kept as its cause. Failures inside the parent constructor may stay as they are, and a successful set-up must behave exactly as before.

The constructor passes its arguments to super and then calls setProcedure on one inherited holder after another. The comment above the super call already admits the weak spot: the holders are dereferenced without a null check, and one that is still null gives a NullPointerException. The same goes for any unchecked exception that setProcedure itself might raise. Either way it leaves the constructor untouched, and nothing on this level adds what it knows.

What this level knows is useful. It has theFileName, which today only passes through to the parent, and it knows how far it has got through the header and the lettered sections. Somebody importing several files wants to know which file failed, and a maintainer wants to know which group of holders to look at. A stack trace gives a line number to the maintainer, but a dialog or log line that shows only the exception text gives neither of them anything.

I want one place that catches the failure and adds both facts. Wrapping the whole body in a single try block would mean indenting every call text again, which is a lot of noise for no gain. Cutting the body at its section boundaries into private methods leaves the call texts exactly where they are, and the constructor becomes a short list of steps. A local variable, section, is updated before each step, so the catch block can say which one was running. The steps are the header with sections A to C, then D, then E, then F with the closing call.

Checking each holder for null would be the other way. It would need a check at every call and would still miss an exception thrown from within setProcedure. Naming the exact holder would be finer than naming the section, but the attached cause still carries the stack trace with the precise line, so the section is enough for the text. I catch RuntimeException only: the constructor declares no checked exceptions, so nothing else but an Error can come out of these calls, and an Error should go through untouched.

Take a file name of ca564_01.txt and suppose procedureE is null when its turn comes. Under the present lines the caller receives a NullPointerException that mentions no file; on an older Java its text is simply null. Under the new lines the caller receives an IllegalStateException reading "SWIFT 564 import of file ca564_01.txt could not be set up, failed at section E: java.lang.NullPointerException", and getCause returns the original. A newer Java may add its own detail after the class name. If procedureD1 is the null one, the same text says section D instead.

There are limits. Java requires super to run first, so a failure in the parent constructor cannot be caught here and keeps its present form; I say so in the comment. If theFileName is null the text simply reads "file null", which does no harm. The exception type does change for callers. ImportSwift creates this class in its case for 564 with message, dialog and fileName, and that line compiles as before because IllegalStateException is unchecked. Whether anything further out catches NullPointerException specifically still has to be checked, though I think it unlikely.

Some comments have to follow. The constructor's description says it reads neither the dialog nor the file name, which stops being true for the file name. The note on super promises a NullPointerException, and the remark at the closing call speaks of every other text in this constructor, although that call now sits in a private method together with the section F calls. The order of the steps matches the order of the sections, so the holders are filled in the same sequence.

A test should pin down that a failure in one section yields an IllegalStateException with the file name, the right section and the same cause instance, and that a normal construction throws nothing. Making a holder fail on purpose probably depends on how the parent creates it, so that part still has to be worked out. The section names are worth checking for at least two steps, since a forgotten update of the variable would blame the previous section and mislead more than the bare exception does.

@@ -21,16 +21,36 @@
 
 	
 	/**
-	 * The dialog and file name only pass through to the parent; this constructor reads neither,
-	 * and reads nothing from the message itself.
+	 * The message, the dialog and the file name pass through to the parent. Only the file name is
+	 * used again here, to say which import failed.
+	 *
+	 * @throws IllegalStateException if the calls of a section cannot be set up; the text names the
+	 *         file and the section, and the cause is the exception that was caught
 	 */
 	public BsImportSwift564(SwiftMessage theMessage, ImportSwiftDisplayDialog theUI, String theFileName) {
-		// Java requires super to run first. The inherited holders are dereferenced right after it
-		// without a null check, so they must already be non-null once the parent constructor
-		// returns, or this constructor throws a NullPointerException. The fourth argument, 1, is
-		// handed on unchanged.
+		// Java requires super to run first, so a failure in there is not covered by the catch
+		// below. The inherited holders are dereferenced without a null check, so they must already
+		// be non-null once the parent constructor returns. The fourth argument, 1, is handed on
+		// unchanged.
 		super( theMessage, theUI, theFileName, 1);
 
+		String section = "the header and sections A to C";
+		try {
+			setHeaderToCProcedures();
+			section = "section D";
+			setDProcedures();
+			section = "section E";
+			setEProcedures();
+			section = "section F and the closing call";
+			setFProcedures();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SWIFT 564 import of file " + theFileName +
+					" could not be set up, failed at " + section + ": " + e, e);
+		}
+	}
+
+	/** Sets the header call and the calls of sections A, B and C. */
+	private void setHeaderToCProcedures() {
 		// The header call is the only one bound with paramsTypeHeader; every other holder gets
 		// params. Its space sits at the start of the first fragment rather than at the end of the
 		// procedure name, so the joined text reads "fioowner.aron_swift_564_header_add
@@ -263,6 +283,10 @@
 				"@date_time=:date_time," +
 				"@date_time2=:date_time2", params);	
 
+	}
+
+	/** Sets the calls of section D. */
+	private void setDProcedures() {
 		// The corporate-action detail row is keyed only by header and session. The D1 sub-calls
 		// below refer to it through ID_row_corp_act_detail.
 		procedureD1.setProcedure("fioowner.aron_swift_564_corp_act_detail " +
@@ -371,6 +395,10 @@
 				"@qualifier=:qualifier," +
 				"@narrative=:narrative", params);
 
+	}
+
+	/** Sets the calls of section E and its sub-sections. */
+	private void setEProcedures() {
 		// Each option row carries its option number, flags, currency and an ISIN, with no
 		// string_option or qualifier. ID_row_corp_act_option, named in the E, E1 and E2 sub-calls,
 		// refers to this row.
@@ -720,6 +748,10 @@
 				"@quantity=:quantity," +
 				"@index_points=:index_points", params);
 
+	}
+
+	/** Sets the calls of section F and the closing call. */
+	private void setFProcedures() {
 		// F-section calls hang directly off the header, with no parent-row key.
 		procedureFNarrative.setProcedure("fioowner.aron_swift_564_f_narrative_add " +
 				"@seskey=:seskey," +
@@ -741,7 +773,7 @@
 				"@prop_code=:prop_code", params);
 
 		// The closing call takes only the session key and header key, the smallest parameter list
-		// here. Like every other text in this constructor, it starts with @seskey.
+		// here. Like every other text in this class, it starts with @seskey.
 		endProcedure.setProcedure("fioowner.aron_swift_564_done " +
 				"@seskey=:seskey," +
 				"@ID_swift_564_header=:ID_swift_564_header", params);
